SystemProviderFetchCallback can only refresh providers whose ids it is handed, and an empty id array does nothing. There is no way to ask for all of this app's system providers without knowing every id. Make it possible to create the callback without ids, so that it refreshes every provider from this app's package in the fetched mapping and silently passes over others. Existing use with ids, including an empty array, must stay unchanged.

The callback takes its work entirely from the id array stored by its constructor. When the fetch succeeds, onSuccess casts the result to a Map and then walks providerIds, so the only providers it can ever refresh are those somebody has named. The field comment states the consequence plainly: with an empty array nothing happens. Yet the fetched mapping itself holds the providers, so a request for all of this app's providers needs no ids at all. What is missing is a way to say so.

I don't want to give the empty array that meaning. ComplicationUpdateRequester passes its ids straight into the three-argument constructor, and an empty array there is a legitimate request for nothing; turning it into a request for everything would surprise that caller. Reading a null array as "all" is no better, because a mistaken null would quietly become a broad refresh. A second constructor that takes only the requester and the future makes the choice explicit. It records the choice in a boolean of its own and keeps providerIds as an empty array, so that field is never null on this route. The existing constructor sets the boolean to false, and everything it leads to goes through the same id loop as before.

In the new mode onSuccess goes through the mapping's values and calls refreshComplications for each component whose package equals the requester context's package. Take a mapping of 1 to a clock provider in this app, 2 to a provider in another package, and 3 to a battery provider in this app. Today a callback built with an empty array refreshes none of them. Built without ids, it refreshes the clock and battery providers and leaves the second alone. Built with an empty array, it still does nothing.

The header says that missing ids and foreign providers are logged when ids are requested. In the new mode I leave foreign providers unlogged: nobody asked for them by id, so their presence in the mapping is no sign of a mistaken request. A null value in the map is passed over for the same reason. If two ids map to the same component, that component is refreshed twice. I accept that, since a repeated refresh is probably harmless and the mapping probably has few such pairs. The order of refreshes is whatever order the map iterates in, so nothing should rely on it.

The header and the providerIds comment both need to cover the new mode, otherwise the remark about an empty array would be false for it. Tests should pin down the mixed mapping above in both modes, a mapping with only foreign providers, an empty mapping, and a null value beside a valid one. Offering this through the requester is a separate step: its present construction passes ids and keeps its meaning.

@@ -2,7 +2,9 @@
  * Completes ComplicationUpdateRequester.requestSystemProviderUpdate once the system provider
  * mapping has been fetched. Each requested id is looked up in the map, and a provider from this
  * app's package is refreshed through the requester. Ids missing from the map and providers from
- * other packages are logged and skipped. A failed fetch is only logged and is not retried.
+ * other packages are logged and skipped. When created without ids, the callback instead refreshes
+ * every provider from this app's package in the map and passes over the rest silently. A failed
+ * fetch is only logged and is not retried.
  */
 package unnamed;
 
@@ -15,14 +17,30 @@
 final class SystemProviderFetchCallback extends NamedFutureCallback {
     /**
      * The ids as passed to requestSystemProviderUpdate; with an empty array, onSuccess() does
-     * nothing.
+     * nothing unless refreshAll is set.
      */
     final int[] providerIds;
+    /**
+     * Whether to refresh every provider from this app's package in the mapping, ignoring
+     * providerIds.
+     */
+    final boolean refreshAll;
     final ComplicationUpdateRequester requester;
 
     public SystemProviderFetchCallback(ComplicationUpdateRequester requester, Future future, int[] providerIds) {
         super("ComplicationUpdateRequester#getSystemProviderMapping", future);
         this.providerIds = providerIds;
+        this.refreshAll = false;
+        this.requester = requester;
+    }
+
+    /**
+     * Creates a callback that refreshes every provider from this app's package in the mapping.
+     */
+    public SystemProviderFetchCallback(ComplicationUpdateRequester requester, Future future) {
+        super("ComplicationUpdateRequester#getSystemProviderMapping", future);
+        this.providerIds = new int[0];
+        this.refreshAll = true;
         this.requester = requester;
     }
 
@@ -34,6 +52,17 @@
     @Override
     public final void onSuccess(Object obj) {
         Map providerMapping = (Map) obj;
+        if (this.refreshAll) {
+            String ownPackage = this.requester.context.getPackageName();
+            for (Object value : providerMapping.values()) {
+                ComponentName provider = (ComponentName) value;
+                // Nobody asked for these by id, so foreign providers are not worth a log line.
+                if (provider != null && provider.getPackageName().equals(ownPackage)) {
+                    this.requester.refreshComplications(provider);
+                }
+            }
+            return;
+        }
         int i = 0;
         while (true) {
             int[] ids = this.providerIds;
